While someone adds devices one by one, the list forgets what is already done. A device-info event puts the chosen name and room on a row, but the next refresh of the found devices brings back the node's own name and the "no room" text. Gateway rows never take up such an event at all.

Names and rooms reported while this screen is open should stay on their rows through every refresh, in both modes, even if the report arrives before the row. A report with a blank name should keep the current name. Rows still without a room should come first.

The list on this screen doubles as a worklist: the user picks a device, gives it a name and a room, returns, and picks the next. For that to work, a row that has been dealt with has to keep looking dealt with. At present it does so only until the rows are next built.

The cause lies in where the information lives. onEvent writes the reported name and room straight into the matching DeviceItem and nowhere else. buildDeviceItems clears devices on every call and refills it with new DeviceItem objects, and the comment on DeviceItem says outright that roomName is never set when items are built. So each refresh throws away the only copy of what the event said. The refresh callback passes the result of buildDeviceItems to the adapter, so this is the normal path for every new result and not a rare one.

Gateway mode has a second gap. buildGatewayItems returns its own items list, and the gateway callback hands such a list to the adapter. onEvent, though, walks devices and does nothing while devices is empty. The gateway rows are never in devices, so an event that names a gateway on the screen finds nothing to change.

A concrete case for the node list: two nodes arrive, id "a1" named "Meter" and id "b2" named "Valve". An event then comes with deviceName "a1", deviceMac "Boiler" and deviceId "Cellar". The field names read oddly, but the present code compares deviceName with the row's id, takes the name from deviceMac and the room from deviceId, and I keep that mapping exactly. Today row "a1" turns into "Boiler" in "Cellar". When the same two nodes are delivered again, it is back to "Meter" with no room, as if the user had done nothing.

With the new lines the event is first stored under "a1" in assignedInfos, then put on the row. The list reads "b2" "Valve" without a room, followed by "a1" "Boiler" in "Cellar". When the nodes are delivered again, buildDeviceItems makes fresh rows and restoreAssignedInfo puts the stored name and room back before the list is returned, so the user sees the same two rows in the same order.

I considered carrying the values over from the old rows just before devices is cleared. That is smaller, but it loses a device that drops out of one result and returns in the next, it cannot help when the event precedes the row, and it does nothing for gateways, whose rows are built into a new list each time. A map keyed by device id covers all three with one mechanism, and both builders can use it because buildGatewayItems already receives the fragment as an argument.

I also considered making the map static. That would outlast the screen, and a device removed and found again later would then show a room it no longer has. An instance field ends with the fragment, which fits one round of adding devices. The price is that a recreated fragment starts with an empty memory, and I accept that.

For updating what is on show, onEvent should work on the list the adapter holds and not on devices. In node mode that is the same list object once a refresh has gone through, because the adapter keeps the reference it is given; in gateway mode it is the latest gateway list. Asking the adapter therefore removes the need to tell the modes apart. If the event names a device that has no row, the values are still stored but nothing is redrawn, since nothing on the screen has changed.

Blank values need a decision. Today a blank deviceMac overwrites the item's name. Once values are remembered, that would be worse, because the blank would cover a good name again at every refresh. So a blank name leaves the remembered name alone, and if there is none the row keeps the name it was built with. A blank room is different: it is a legitimate way to say that the device has no room, so it replaces the earlier room and the row goes back to the fallback text.

The order follows from the same need. If finished rows keep their look but stay mixed in, the user still has to search for what is left. Sorting on whether a room is set puts the open rows on top. Collections.sort is stable, and Boolean.compare ranks false before true, so within each group the rows keep the order they had. I chose the room as the criterion and not the mere arrival of an event, because the room is what the user can read on the row.

One small consequence is that a row whose room is cleared by a later event moves up into the open group, but lands according to the order then on show, not the order in which the nodes were delivered. The next refresh settles that. It does not seem worth storing original positions for.

The signatures the callbacks use stay as they are. buildDeviceItems still returns the very devices list, now sorted in place, and buildGatewayItems still rejects a null fragment and returns a new list. Calling the gateway builder several times for one result, as the callback does, is harmless, because restoring only reads the map. The click listener probably passes the row's name along when a device is tapped; if so, a tap after a refresh carries the user's name, just as a tap right after the event does today.

Threading needs no extra care in onEvent, which is subscribed on the main thread. The builders are called from the result callbacks, which probably run there too, since they update the adapter directly. The event also replaces the hand-written Iterator loop with its cast, so that import goes and the collection imports take its place. The comments on DeviceItem, devices and the two builders have to follow, because they describe rows that always start without a room.

Tests should pin down the "a1" and "b2" case through an event and a second build, checking name, room and order. Beyond that, they should cover an event that arrives before its row is built, an event for a gateway row already held by the adapter, a blank name after a real one, a blank room after a real one, and an event for an unknown id leaving the shown rows as they are. It is also worth asserting that buildDeviceItems returns the same list instance as devices, since the adapter relies on holding that reference.

@@ -44,8 +44,10 @@
 import com.dorrovo.argracesdk.device.entity.ArgGateWayCandidateNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
@@ -77,8 +79,8 @@
 
 
     /**
-     * Plain holder for one row; roomName is never set when items are built, so a row shows the
-     * fallback room text until an event fills it in.
+     * Plain holder for one row; roomName is set only from what a device-info event has reported,
+     * so a row shows the fallback room text until such an event has arrived for its device.
      */
     public static class DeviceItem {
         public String deviceId;
@@ -105,6 +107,22 @@
         public void refreshData(List<DeviceItem> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The list now on show, not a copy: after editing it, pass it to refreshData to redraw.
+         */
+        public List<DeviceItem> getDevices() {
+            return list;
+        }
+
+        public boolean hasDevice(String deviceId) {
+            for (DeviceItem item : list) {
+                if (TextUtils.equals(item.deviceId, deviceId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ZigbeeDeviceAdapter(Context context, AddDeviceListener listener) {
@@ -193,6 +211,8 @@
     /**
      * Turns gateway configs into rows: a null source gives an empty list, an empty model name
      * becomes "gateway", and picUrl is always empty; a null fragment throws NullPointerException.
+     * Names and rooms the fragment remembers are put on the rows, and rows without a room come
+     * first.
      */
     public static List<DeviceItem> buildGatewayItems(Britetro_485AddDeviceFragment fragment, List<Britetro_ZigbeeConnectViewModel.ArgGatewayConfig> source) {
         Objects.requireNonNull(fragment);
@@ -207,23 +227,37 @@
                 items.add(item);
             }
         }
+        fragment.restoreAssignedInfo(items);
         return items;
     }
 
     public String gatewayId;
     /**
-     * The one list that buildDeviceItems refills and onEvent edits; the adapter may hold this same
-     * reference.
+     * The one list that buildDeviceItems refills; once the adapter holds this same reference,
+     * onEvent edits it through the adapter.
      */
     public List<DeviceItem> devices = new ArrayList<>();
 
-
+    /**
+     * Name and room of one device as last reported by a device-info event.
+     */
+    private static class AssignedInfo {
+        String name;
+        String roomName;
+    }
+
+    /**
+     * Reported names and rooms by device id. Rows are built anew on every refresh, so this is what
+     * carries the user's choices from one list to the next; it lives as long as the fragment.
+     */
+    private final Map<String, AssignedInfo> assignedInfos = new HashMap<>();
 
     public static long lastClickTime;
 
     /**
      * Clears and refills devices on every call and returns that same list rather than a new one; a
-     * node with no name gets the device_detail string.
+     * node with no name gets the device_detail string. Remembered names and rooms are put on the
+     * new rows, and rows without a room come first.
      */
     public final List<DeviceItem> buildDeviceItems(List<ArgGateWayCandidateNode> source) {
         devices.clear();
@@ -239,7 +273,47 @@
                 devices.add(item);
             }
         }
+        restoreAssignedInfo(devices);
         return devices;
+    }
+
+    /**
+     * Keeps what an event reports. The event carries the device id in deviceName, the name in
+     * deviceMac and the room name in deviceId.
+     */
+    private void rememberAssignedInfo(DeviceKeys keys) {
+        AssignedInfo info = assignedInfos.get(keys.deviceName);
+        if (info == null) {
+            info = new AssignedInfo();
+            assignedInfos.put(keys.deviceName, info);
+        }
+        // A blank name says nothing new, so an earlier one stays; a blank room means no room.
+        if (!TextUtils.isEmpty(keys.deviceMac)) {
+            info.name = keys.deviceMac;
+        }
+        info.roomName = keys.deviceId;
+    }
+
+    /**
+     * Puts the remembered names and rooms on the given rows and sorts the list in place, so that
+     * rows without a room come first; within each group the rows keep their order.
+     */
+    private void restoreAssignedInfo(List<DeviceItem> items) {
+        for (DeviceItem item : items) {
+            AssignedInfo info = assignedInfos.get(item.deviceId);
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.name)) {
+                    item.name = info.name;
+                }
+                item.roomName = info.roomName;
+            }
+        }
+        // The sort is stable and false ranks before true.
+        Collections.sort(items, (left, right) -> Boolean.compare(hasRoom(left), hasRoom(right)));
+    }
+
+    private static boolean hasRoom(DeviceItem item) {
+        return !TextUtils.isEmpty(item.roomName);
     }
 
     @Override
@@ -344,19 +418,13 @@
     // 按设备ID同步设备名称和房间
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceKeys keys) {
-        // Runs on the main thread; it edits matching items in place and redraws from the same
-        // devices list, and does nothing while that list is empty.
-        if (devices.size() > 0) {
-            for (Iterator iterator = devices.iterator(); iterator.hasNext(); ) {
-                Britetro_485AddDeviceFragment.DeviceItem i = (Britetro_485AddDeviceFragment.DeviceItem) iterator.next();
-                String mac = i.deviceId;
-                String name = keys.deviceName;
-                if (TextUtils.equals(mac, name)) {
-                    i.name = keys.deviceMac;
-                    i.roomName = keys.deviceId;
-                }
-            }
-            deviceAdapter.refreshData(devices);
+        // Runs on the main thread. The report is kept first, so that it also reaches rows built
+        // later; then the rows on show are updated in place, whichever mode built them.
+        rememberAssignedInfo(keys);
+        if (deviceAdapter.hasDevice(keys.deviceName)) {
+            List<DeviceItem> shown = deviceAdapter.getDevices();
+            restoreAssignedInfo(shown);
+            deviceAdapter.refreshData(shown);
         }
     }
 
